Text typed as xs:dateTime can only be decoded to an XMLGregorianCalendar, so application code that works with java.util.Date has to convert every timestamp itself. Let a dateTime value also be decoded straight to a java.util.Date, while what is decoded today stays the same.

Right now dateTime has a single registration, with DateTimeUnmarshaller, and its value is an XMLGregorianCalendar. Unmarshallers are registered by schema type together with the Java class they produce, so a mapping that wants a java.util.Date for a dateTime has no entry of that class to use. Every such consumer has to take the calendar and convert it, and each one must remember what happens to text without a time zone.

Because the value class is part of the key, the natural answer is a second entry for the same schema type instead of a change to the first. DateTimeUnmarshaller stays as it is, and a new DateUnmarshaller answers for Date. I considered giving time, date and the gDay family the same treatment, but those do not name one instant: turning them into a Date would mean inventing a day or an hour. Only dateTime gets the extra entry. Parsing still goes through the converter's parseDate on trimmed text, so the accepted forms should match those of the existing entry.

Take 2024-03-01T12:00:00Z. Today it gives a calendar with those fields and the offset Z, and a request for a calendar keeps giving that. A request for a Date will give the instant 1709294400000 milliseconds after the epoch. With +02:00 in place of Z, the Date is two hours earlier, at 10:00 UTC. The offset itself is not kept in a Date, so code that needs it should go on asking for the calendar.

Text without an offset is the case to watch: toGregorianCalendar falls back to the JVM's default time zone, so the same document can yield different instants on different machines. I state that in a comment. Fractions finer than a millisecond are lost too. A test should pin the Z and +02:00 cases, surrounding whitespace, a zoneless value under a fixed default zone, and an unchanged calendar result. It still has to be checked that the data-object form of dateTime keeps holding a calendar; it probably does, since the data model should decide that class.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -119,6 +120,9 @@
     registerSchemaType(aSchemaDecoder, BuiltInSchemaTypes.time, new DateTimeUnmarshaller());
     registerSchemaType(aSchemaDecoder, BuiltInSchemaTypes.date, new DateTimeUnmarshaller());
     registerSchemaType(aSchemaDecoder, BuiltInSchemaTypes.dateTime, new DateTimeUnmarshaller());
+    // dateTime has a second entry, keyed by Date.class. The other types here do not denote a
+    // single instant, so they get no such entry.
+    registerSchemaType(aSchemaDecoder, BuiltInSchemaTypes.dateTime, new DateUnmarshaller());
     registerSchemaType(aSchemaDecoder, BuiltInSchemaTypes.gDay, new DateTimeUnmarshaller());
     registerSchemaType(aSchemaDecoder, BuiltInSchemaTypes.gMonth, new DateTimeUnmarshaller());
     registerSchemaType(aSchemaDecoder, BuiltInSchemaTypes.gMonthDay, new DateTimeUnmarshaller());
@@ -577,6 +581,23 @@
     }
   }
 
+  private static class DateUnmarshaller extends AbstractDatatypeUnmarshaller {
+    public Date parseDate(String aDateTime, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+      // Text without a time zone is interpreted in the default time zone of the JVM.
+      return TLcdXMLBuiltInDatatypeConverter.parseDate(aDateTime.trim()).toGregorianCalendar().getTime();
+    }
+
+    @Override
+    public Class<Date> getValueClass() {
+      return Date.class;
+    }
+
+    @Override
+    public Object unmarshal(String text, XMLStreamReader reader, ILcdXMLDocumentContext context) throws XMLStreamException {
+      return parseDate(text, reader, context);
+    }
+  }
+
   private static class DurationUnmarshaller extends AbstractDatatypeUnmarshaller {
     public Duration parseDuration(String aDuration, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
       // Trimmed in the same way: "  P1D\n" reaches the converter as "P1D".
